The banner on this info screen takes its refresh interval and timeout from the remotely configured cb_fetch_interval. A value too large for an Int silently becomes an unrelated number, and a negative one passes straight through. Out-of-range values should give the nearest usable non-negative interval, so a configuration mistake cannot produce nonsense timing.

The banner config reads cb_fetch_interval as a Long and narrows it with toInt(), which keeps only the low 32 bits. Nothing checks the value first, and timeout copies refreshInterval, so one bad number lands in both fields. A configured 3000000000 arrives as -1294967296, and 4294967326 arrives as 30, which looks perfectly reasonable and is therefore harder to notice. A plain -5 stays -5, although a negative interval has no sensible meaning here.

I want the value brought into range while it is still a Long, because after toInt() the information needed to tell 30 from 4294967326 is gone. Clamping between 0 and Int.MAX_VALUE does that: 3000000000 and 4294967326 both become 2147483647, and -5 becomes 0. The other option is to fall back to a fixed default, but nothing in these lines says what a good default would be, and I would be inventing a policy. The nearest allowed value stays closest to what was configured. A small private function holds the rule, with the reason for the order of clamping and narrowing written beside it.

Every value already between 0 and Int.MAX_VALUE must come through untouched, so 30 still gives 30 and 0 still gives 0. I deliberately leave 0 alone, since it may be what an unset key yields and the ad library probably has its own handling for it. Two things still have to be checked in that library: that it attaches no special meaning to a negative interval, and that it copes with a very large one if it converts units. The timeout assignment needs no change of its own, but it has to stay after refreshInterval, and the comment about narrowing has to describe the new behaviour.

A test should pin the boundaries: -1 gives 0, 0 gives 0, 2147483647 is unchanged, and 2147483648 gives 2147483647 rather than -2147483648. It should also confirm that timeout equals refreshInterval for an out-of-range input. The preview screen only starts this activity by its class, so that caller is unaffected.

@@ -38,10 +38,11 @@
                 val config = BannerAdConfig().apply {
                     title = getString(R.string.banner_all)
                     type = 2
-                    // The remote config long cb_fetch_interval is narrowed with toInt(), and
-                    // timeout copies it, so timeout must be set after refreshInterval.
-                    refreshInterval =
-                        RemoteConfigHelper.getInstance().getLong("cb_fetch_interval").toInt()
+                    // The remote config long cb_fetch_interval is clamped to a non-negative Int,
+                    // and timeout copies it, so timeout must be set after refreshInterval.
+                    refreshInterval = clampBannerInterval(
+                        RemoteConfigHelper.getInstance().getLong("cb_fetch_interval")
+                    )
                     timeout = refreshInterval
                 }
                 g_2.d().g(
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Brings a remotely configured interval into the range 0..Int.MAX_VALUE. The clamping happens
+     * on the Long, because toInt() alone keeps only the low 32 bits and would turn a too large
+     * value into an unrelated, possibly negative one.
+     */
+    private fun clampBannerInterval(configured: Long): Int {
+        return configured.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun setupRecyclerView() {
         adapter = HistoryAdapter(5)
         binding.rcInfo.setHasFixedSize(false)
